Loading and comparing the stop index does more work than it has to. All rows for one city carry the same server id and city code, yet each row keeps its own copies of both strings. Comparing two rows starts with long, similar-looking text keys and rechecks those repeated values before it reaches the stop number or the active state, which usually settle the matter. For a big city this wastes memory and time on every refresh. Please make loaded rows lighter and comparisons cheaper, with the same equality results, table layout and constructor.

The rows of this table are not read one at a time. The DAO has loadStopIndex, which takes a serverId and a cityCode and returns a List of StopIndexEntity, and insertStopIndex, which takes such a list back. So the constructor and equals are the code here that runs once per stop or more, and the question is what they cost when several thousand rows of one city go through them.

The constructor runs its two non-null checks and then stores every argument as it is. For serverId and cityCode that means each row holds on to whatever String it was given. When rows come out of a query, each column read probably produces a new String, so a city with 2,000 stops keeps 4,000 String objects alive just to say the same server and the same city 2,000 times over. Nothing in the assignments lets those rows share anything.

The second cost is in equals. It goes through the fields in constructor order and returns false at the first mismatch: cacheKey, serverId, cityCode, then stopId, and so on. That order is the natural one to write but not a cheap one to run. The two values that can be settled with a plain primitive comparison, stopId and isActive, sit fourth and eighth, while the two that are the same for every row of a city sit second and third.

Take two different stops of one city: server "s1", city "c7", stops 101 and 102, with cache keys "s1:c7:101" and "s1:c7:102" as an example of keys that share a prefix. At present the first test hands both keys to ObjectEquality.areEqual, and since their lengths match, the text has to be read nearly to its end before the answer is false. With stopId tested first, 101 against 102 gives false straight away and no string is touched. The result is the same either way.

The other typical case is the same stop before and after a refresh, where only isActive has gone from true to false. Today cacheKey, serverId, cityCode, stopId, name, comment and alias must all be compared and found equal before the eighth test returns false. If the two rows were loaded separately, the string comparisons work on separate copies and read every character. In the new order stopId matches, isActive differs, and the second test ends it. Again false both times, with six string comparisons saved.

For the copies, I want the constructor to reuse the instance the previous row used when the text is equal. Two static fields, lastServerId and lastCityCode, remember the most recent values, and shareServerId and shareCityCode return the remembered String if it equals the argument, or remember and return the argument otherwise. In a load of one city the first row sets both values and the rest take them over, so the 2,000 rows keep two String objects for these columns. The fresh copies become garbage at once and no longer live as long as the list.

Remembering only the last value is enough because of how the rows arrive. Since loadStopIndex asks for one server and one city, the value changes at most at the start of a load. String.intern would also work, but it means a lookup in a process-wide table for each of two columns on each row. A map of known ids needs its own synchronisation and a rule for when to forget entries. One slot per column needs neither, and all it can keep alive is one server id and one city code.

Loads can run on several threads, so the slots have to tolerate that. I read the field once into a local, compare against the local, and return the local, so a change by another thread between test and return cannot put the wrong text in a row. If two cities load at the same time, the slot flips between them and some rows keep their own copy. That loses part of the saving but never correctness. Making the fields volatile keeps publication beyond question, and they are written only when the value changes, so an ordinary load mostly reads them.

Null handling must not shift. The two check calls still come before any assignment, so a row with a missing string is presumably rejected there just as now and never reaches the remembered values. I still write the helpers as a null test on the remembered value followed by its own equals call, which also copes with the first row, when nothing is remembered yet. The helpers therefore throw nothing of their own.

Since the class is a Room entity, I have to be sure the new static fields do not turn into columns. Room leaves static fields out when it collects columns, so stop_index keeps its present layout and no migration is needed. The constructor signature is untouched, so the Kotlin repository that builds StopIndexEntity objects goes on compiling as it is. It may well pass the same String for each stop of a city already, in which case the equals call inside the helper meets the same object and is finished at once.

In equals I put stopId and isActive first, then cacheKey, then the remaining text and coordinates in constructor order, and serverId and cityCode at the very end. cacheKey goes high because it is the primary key, so two rows of the table that share a stop number must differ there. serverId and cityCode go last because they hardly ever tell two rows apart, and by then they are usually the same object anyway, which String comparison recognises immediately. All twelve fields still take part.

Because the order now carries the meaning, I would write the test as one chained condition and not as twelve separate if statements. The chain stops at the first false in the same way, and the ranking can be read at a glance. The answer cannot change: equality here is a plain conjunction, every reference field still goes through ObjectEquality.areEqual with the same arguments, and both primitives still use the operator. Null coordinates or unusual double values are therefore judged exactly as before.

I considered remembering each row's hash as well and decided against it. It would add a field to every row, which works against making rows lighter, and it would do nothing for the duplicated strings. The comment at the top of the file does need care, though: it says equals, hashCode and toString all cover the twelve fields in constructor order, and that stops being true for equals. It should say so, and the class comment should mention that equal server and city strings may be shared.

A test should pin down three things. Two rows built with new String("s1") and new String("c7") for the id columns should return the very same objects from serverId and cityCode. Rows alternating between "c7" and "c8" should each keep their own right text. And starting from a base row, changing any one of the twelve fields, including lat from null to a value, should make equals return false in both directions, while an identical copy returns true. The identity check should not run alongside other tests that build rows, because the remembered values are shared by the whole process.

@@ -2,7 +2,8 @@
  * A Room row for table stop_index, keyed by cache_key alone, with two composite indexes on
  * server_id and city_code (the second also on search_name). The constructor hands all eight
  * strings to non-null checks and lets lat and lng be null. equals, hashCode and toString all cover
- * the twelve fields in constructor order.
+ * the twelve fields, hashCode and toString in constructor order and equals with the cheapest and
+ * most telling fields first.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 /**
  * Composite indexes serve queries that filter on server_id, or on server_id with city_code, or on
  * those two plus search_name, by their leading columns.
+ *
+ * <p>Rows are loaded a city at a time, so server_id and city_code repeat from row to row. Rows
+ * built one after another share a single String for each of the two instead of keeping a copy
+ * apiece.
  */
 @Entity(tableName = "stop_index", primaryKeys = {"cache_key"}, indices = {
         @Index(name = "index_stop_index_server_id_city_code", value = {"server_id", "city_code"}),
         @Index(name = "index_stop_index_server_id_city_code_search_name", value = {"server_id", "city_code", "search_name"})})
 public final class StopIndexEntity {
+    // The server id and city code of the row built last, offered to the next row for reuse. Room
+    // skips static fields, so neither is a column. Loads on several threads may overwrite each
+    // other's value, which costs some sharing but never yields a wrong string.
+    private static volatile String lastServerId;
+    private static volatile String lastCityCode;
+
     @ColumnInfo(name = "alias")
     @NonNull
     public final String alias;
@@ -54,6 +65,27 @@
     @ColumnInfo(name = "stop_id")
     public final int stopId;
 
+    // Returns the remembered server id if it has the same text, otherwise remembers the given one.
+    // The field is read once, so a change by another thread cannot slip in between test and return.
+    private static String shareServerId(String serverId) {
+        String last = lastServerId;
+        if (last != null && last.equals(serverId)) {
+            return last;
+        }
+        lastServerId = serverId;
+        return serverId;
+    }
+
+    // Does for the city code what shareServerId does for the server id.
+    private static String shareCityCode(String cityCode) {
+        String last = lastCityCode;
+        if (last != null && last.equals(cityCode)) {
+            return last;
+        }
+        lastCityCode = cityCode;
+        return cityCode;
+    }
+
     // Parameter order differs from field declaration order; stopId is the only int, and lat and
     // lng come last.
     public StopIndexEntity(String cacheKey, String serverId, String cityCode, int stopId, String name, String comment, String alias, boolean isActive, String inactiveNotice, String searchName, Double lat, Double lng) {
@@ -62,8 +94,10 @@
         TextFormatUtils.requireAllNonNull(cacheKey, serverId, cityCode, name, comment);
         Checks.requireNonNullStrings(alias, inactiveNotice, searchName);
         this.cacheKey = cacheKey;
-        this.serverId = serverId;
-        this.cityCode = cityCode;
+        // Both values are the same for all rows of a city, so the previous row's strings are
+        // reused when the text matches.
+        this.serverId = shareServerId(serverId);
+        this.cityCode = shareCityCode(cityCode);
         this.stopId = stopId;
         this.name = name;
         this.comment = comment;
@@ -84,42 +118,22 @@
             return false;
         }
         StopIndexEntity other = (StopIndexEntity) properties;
-        // Reference fields use ObjectEquality.areEqual and primitives use ==, in constructor
-        // order, returning false at the first mismatch.
-        if (!ObjectEquality.areEqual(this.cacheKey, other.cacheKey)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.serverId, other.serverId)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.cityCode, other.cityCode)) {
-            return false;
-        }
-        if (this.stopId != other.stopId) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.comment, other.comment)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.alias, other.alias)) {
-            return false;
-        }
-        if (this.isActive != other.isActive) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.inactiveNotice, other.inactiveNotice)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.searchName, other.searchName)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.lat, other.lat)) {
-            return false;
-        }
-        return ObjectEquality.areEqual(this.lng, other.lng);
+        // Reference fields use ObjectEquality.areEqual and primitives use ==, stopping at the
+        // first mismatch. The primitives come first because they cost least and usually differ
+        // between two stops or two states of one stop. serverId and cityCode come last because
+        // they are the same for all rows of a city.
+        return this.stopId == other.stopId
+                && this.isActive == other.isActive
+                && ObjectEquality.areEqual(this.cacheKey, other.cacheKey)
+                && ObjectEquality.areEqual(this.name, other.name)
+                && ObjectEquality.areEqual(this.comment, other.comment)
+                && ObjectEquality.areEqual(this.alias, other.alias)
+                && ObjectEquality.areEqual(this.inactiveNotice, other.inactiveNotice)
+                && ObjectEquality.areEqual(this.searchName, other.searchName)
+                && ObjectEquality.areEqual(this.lat, other.lat)
+                && ObjectEquality.areEqual(this.lng, other.lng)
+                && ObjectEquality.areEqual(this.serverId, other.serverId)
+                && ObjectEquality.areEqual(this.cityCode, other.cityCode);
     }
 
     @Override
